Subclasses that handle commands have no way to learn which process sent a command. The base class reads the caller's uid at the start of each binder call, uses it for the authorization check, and then throws it away. A subclass that wants to vary its answer by caller, or record who asked, has to read the binder state again itself. That silently gives the wrong answer once work moves off the binder thread. Subclasses should be able to receive the caller's uid and resolve it to package names. Existing subclasses must keep working unchanged.

Today `sendCommand` reads `Binder.getCallingUid()` once, near the top. The comment there stresses that it must be read inside the binder call, because that is where it identifies the remote process. The value feeds `SignatureChecker.checkAuthorized` and two log lines. After that, `process(context, req.commandType, req.commandId, req.commandJson)` is called without it. The information the base class went out of its way to capture correctly is lost right where the subclass's real work begins.

This is a gap for any subclass that cares about its caller. It might answer differently per client app, or keep per-caller state keyed by package. Its only option is to call `Binder.getCallingUid()` again inside its own `process`. That works while `process` runs synchronously on the binder thread. Once a subclass hands work to an executor, or clears and restores the calling identity around a call into its own components, the second read no longer names the remote process. The subclass gets no warning of this.

The obvious fix would be to add an `int callingUid` parameter to the abstract `process`. That would break every existing subclass. `QnaBinder` implements `process(Context, String, long, String)` with `@Override`-style semantics and would stop compiling. Instead I add a second, non-abstract `process` overload that also takes the uid, and `sendCommand` calls that overload. Its default body forwards to the existing abstract `process`, dropping the uid. A subclass that wants the caller overrides the new overload. A subclass that does not care, such as `QnaBinder` as it stands, keeps implementing only the old one and sees exactly the same calls as before. The overloads differ in parameter count, so there is no ambiguity for the compiler.

The uid alone is rarely what a subclass wants; it usually wants a package name. So I also add a small protected helper that resolves a uid through `context.getPackageManager().getPackagesForUid(uid)`. `getPackagesForUid` may return null for a uid with no installed package. The helper returns an empty array in that case, so callers can loop without their own null check. I keep it protected and purely informational. It does not take part in the authorization decision, which stays exactly as it is: same check, same unauthorized response with `AidlResponse.UNAUTHORIZED` and `EMPTY_JSON`, and `process` is still never reached for a rejected caller.

Exception handling stays identical. The new overload is called inside the same try block, so any exception from it, or from the old `process` it forwards to, still becomes an `AidlResponse.EXCEPTION` response built from `exceptionToJson(e)` with the request's `commandId`.

The header comment says requests are passed to the subclass's `process` method. It should now mention that the caller's uid goes along with them. The comment on the uid read also deserves a sentence explaining that the value is handed on, so subclasses need not read it again.

Take a request from uid 10123 with command type "ask", command id 7 and some JSON, and assume the signature check passes. Today the subclass sees `process(context, "ask", 7, json)`, and the uid 10123 exists only in a log line. With the new code, `sendCommand` calls `process(context, 10123, "ask", 7, json)`. For a subclass that overrides only the old method, the default forwards to `process(context, "ask", 7, json)`, so the response is the same object as before. A subclass overriding the new method gets 10123 directly. It can call the helper to obtain, say, a one-element array with the client's package name, or an empty array if the uid has no package. If the check fails, neither overload runs and the response is code 4 with "{}", exactly as today.

A test should cover both paths. First, a subclass implementing only the four-argument `process` still receives the request's type, id and JSON and returns its response unchanged. Second, a subclass overriding the five-argument version receives the uid that `sendCommand` read. A third case should have the five-argument override throw, and assert that the result still carries the `EXCEPTION` code and the original command id.

@@ -1,8 +1,8 @@
 /*
  * Service-side handling of incoming commands: each request is checked against the calling
- * process's signature, then passed to the subclass's process method, and every outcome is wrapped
- * into a response through newInstance. The response echoes the request's command id so the caller
- * can match it.
+ * process's signature, then passed together with the caller's uid to the subclass's process
+ * method, and every outcome is wrapped into a response through newInstance. The response echoes
+ * the request's command id so the caller can match it.
  */
 package com.fenvezo.engine.binders;
 
@@ -25,6 +25,15 @@
 	
 	public abstract ResponseType process(final Context context, final String commandType, final long commandId, final String json) throws Exception;
 	
+	/**
+	 * Variant of process that also receives the uid of the calling process, as read at the start
+	 * of the binder call. Subclasses that need to know who sent a command override this one; the
+	 * default simply forwards to process without the uid, so existing subclasses are unaffected.
+	 */
+	public ResponseType process(final Context context, final int callingUid, final String commandType, final long commandId, final String json) throws Exception {
+		return process(context, commandType, commandId, json);
+	}
+	
 	public abstract ResponseType newInstance(int responseCode, long commandId, String responseJson);
 	
 	public TemBinder(final Context context) {
@@ -37,7 +46,8 @@
 
         ResponseType resp;
         // Must be read inside the binder call, where it identifies the remote process sending this
-        // transaction.
+        // transaction. It is also handed to process, so subclasses never have to read it again,
+        // possibly from another thread where it would no longer name the caller.
         final int callingUid = Binder.getCallingUid();
         
         if (!SignatureChecker.checkAuthorized(context, callingUid)) {
@@ -50,7 +60,7 @@
 
             try {
 
-            	resp = process(context, req.commandType, req.commandId, req.commandJson);
+            	resp = process(context, callingUid, req.commandType, req.commandId, req.commandJson);
 
             } catch (Exception e) {
                 JavaLog.w("[TemSafeBinder] Got an exception while processing a request [%s]. [%s]", req, e.getMessage());
@@ -73,4 +83,16 @@
         PackageInfo pinfo = SignatureChecker.getMyPackageInfo(context);
         return pinfo.versionCode;
     }
+    
+    /**
+     * Returns the package names installed under the given uid, typically the callingUid passed to
+     * process. Never returns null: a uid without any package yields an empty array.
+     */
+    protected String[] getCallingPackages(final int callingUid) {
+        final String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
 }
